When a payable entry's amount is shared onto cost record entries, whatever rounding leaves over always lands on the last entry in the list. That entry may be the smallest one or carry no weight at all. With weights 1, 1, 1, 0 it still receives an adjustment of 0.01 that no weight justifies, and a bill is booked for it. The remainder should go to the entry that carries the most weight, so that a zero-weight entry always gets zero. The shares must still add up exactly to the amount.

Today excuteFeeShare sums weight(asst) over asstBills and fails if the amount is missing or the total is zero. It then walks the list once. Every entry except the last gets amount × weight / total, rounded HALF_UP to AMT_PRECISION. The last entry gets `left`, which is the amount minus everything handed out so far. That keeps the shares summing exactly to the amount, but it ties the remainder to list position rather than to weight. The last entry absorbs the rounding error no matter how light it is.

The clearest case is a trailing entry with weight zero. With amount 100.00 and weights 1, 1, 1, 0 the total is 3. The first three shares are 33.33 each, and the fourth gets 100.00 − 99.99 = 0.01. That entry has no basis for any amount, yet it receives a cent and goes through createCostAdjustBill with it. A zero-weight entry in any other position gets exactly 0.00. So the outcome depends on sort order, which is arbitrary from the user's point of view. Even with no zero weight, a very light last entry can receive a remainder that is large compared with its fair share.

I want the remainder to go to the entry with the largest weight by absolute value. The absolute value matters because the subclass weights are plain BigDecimals and nothing here rules out negative values. The entry with the largest magnitude is the one where a cent of deviation is relatively smallest. On a tie I pick the last of the tied entries. That keeps today's result unchanged in the common case where all weights are equal, or where the last entry is among the heaviest. With weights 1, 1, 1 the cent still lands on the third entry, and the split is still 33.33, 33.33, 33.34 as the existing example comment says.

This needs all the rounded shares before the remainder can be placed, because the heaviest entry may come before the others in the list. The loop, though, builds one cost adjustment bill per entry as it goes, and it reads `share` right away. So I move the split out of the bill loop into a private static helper, splitAmount. It takes the amount, the per-entry weights and the total, and returns one share per entry. The bill loop then just reads shares[i]. The alternative is a running `left` with a second pass to correct the heaviest entry's bill after it has been built. That would mean reaching into bills and sub-element rows that FeeShareUpdateParams has already created, which is fragile. Computing the full split up front keeps the bill builder untouched.

Because the split now needs the weights by index, I collect them into an array during the summing loop. Each entry's weight is read once and used for both the total and its share. Today weight(asst) runs twice per non-last entry. Reading it once guarantees the total and the shares rest on the same values, which a pure weight function would give anyway. I keep the summing loop where it is, so the existing zero-total check still fires before anything else happens. An empty asstBills also gives a zero total, so splitAmount always sees at least one weight. Its starting index 0 is therefore valid. The total is non-zero, so the chosen heaviest entry has a non-zero weight. Because of that, no zero-weight entry can be picked as the remainder taker unless every weight is zero, and that case is already rejected.

For the 1, 1, 1, 0 case the new split works like this. The heaviest index with the last-on-tie rule is 2. Entries 0 and 1 get 33.33 each, and entry 3 gets 100.00 × 0 / 3 = 0.00. Entry 2 takes 100.00 − 66.66 − 0.00 = 33.34. The sum is 100.00, and the zero-weight entry gets nothing. For weights 2, 1, 0.5 on 10.00 the total is 3.5. Today the result is 5.71 and 2.86, and the last entry takes 1.43. The new split picks index 0 as heaviest. Entry 1 gets 2.86, entry 2 gets 1.43, and entry 0 gets 10.00 − 4.29 = 5.71. Here the numbers agree. The difference shows only when rounding leaves a real remainder and the last entry is not the heaviest.

The rest of the loop stays as it is. That covers relation.setAsstBill, the bill-count check, the sub-element row for expense items, and noting succAssBillIds per entry. The merged save and noting the payable entry after it also stay. Zero-weight entries still go through createCostAdjustBill with a zero share, exactly as non-last zero-weight entries do today. Whether a bill appears for them is still up to the bill builder. The fallback from unallocatedamt to e_amount is unchanged, and so are the exception text and HALF_UP to two decimals.

The comments need to follow. The file header only says the amount is split pro rata. It should now say the split happens in full before any bill is built and that the heaviest entry takes the remainder. The class javadoc says the last entry takes what rounding leaves, which becomes false. It should name the largest weight by absolute value, with the last one winning a tie. The AMT_PRECISION comment says every share but the last is rounded, and it should instead refer to the share taking the remainder. The worked example in the loop explains the old last-entry rule, so I move it into the helper's javadoc in the new form.

The callers only construct subclasses through the factory and call excuteFeeShare with the same four arguments. The public signature and the abstract weight method do not change, so nothing outside needs to adapt.

A test should fix a few things with a weight stub that returns fixed values. For 1, 1, 1, 0 on 100.00 the shares should be 33.33, 33.33, 33.34, 0.00. Equal weights should keep the cent on the last entry. A heavy first entry followed by light ones should receive the remainder itself. Every case should sum exactly to the amount. A negative weight should compete by magnitude. It is also worth checking that weight is invoked once per entry.

@@ -1,6 +1,7 @@
 /*
  * Drives the share of one payable entry. excuteFeeShare sums the subclass weights and splits the
- * amount pro rata. Each share goes to FeeShareUpdateParams, which builds the cost adjustment bill
+ * amount pro rata, all shares before any bill is built; the heaviest entry takes the rounding
+ * remainder. Each share goes to FeeShareUpdateParams, which builds the cost adjustment bill
  * and the sub-element details. The shared FeeShareRelation is pointed at each cost record entry
  * before that entry's bill is made, because the bill builder reads the pair from it. Cost record
  * ids are noted in the prepare during the loop. The payable entry id is noted only after the save
@@ -21,7 +22,8 @@
 
 /**
  * Shares the amount of one payable entry (unallocatedamt, else e_amount) onto the matched cost
- * record entries, in proportion to each entry's weight; the last entry takes what rounding leaves.
+ * record entries, in proportion to each entry's weight; the entry of the largest weight (by absolute
+ * value, the last of them on a tie) takes what rounding leaves, so an entry of weight zero gets zero.
  * Each share, less the first estimate already booked, becomes a cost adjustment bill of the entry
  * (difference type actual cost); an expense item's share has a sub-element row of its element (the
  * expense item's where the account costs by element). The bills are saved merged; the shared
@@ -29,7 +31,7 @@
  */
 public abstract class FeeShareAlgorithm {
     /**
-     * Every share but the last is rounded to two decimals.
+     * Every share but the one taking the rounding remainder is rounded to two decimals.
      */
     private static final int AMT_PRECISION = 2;
 
@@ -43,28 +45,28 @@
         if (amount == null || amount.signum() == 0) {
             amount = mainBill.getBigDecimal("e_amount");
         }
+        // Each entry's weight is read once, so the total and the shares rest on the same values.
+        BigDecimal[] weights = new BigDecimal[asstBills.size()];
         BigDecimal total = BigDecimal.ZERO;
-        for (DynamicObject asst : asstBills) {
-            total = total.add(weight(asst));
+        for (int i = 0; i < asstBills.size(); i++) {
+            weights[i] = weight(asstBills.get(i));
+            total = total.add(weights[i]);
         }
         // Fails the whole entry before any bill is built when there is no amount or the weights
         // sum to zero.
         if (amount == null || total.signum() == 0) {
             throw new KDBizException(ResManager.loadKDString("没有可分摊的金额或分摊依据。", "FeeShareAlgorithm_0", "fi-cal-formplugin"));
         }
+        // The whole split is settled before any bill is built, because the entry taking the
+        // rounding remainder need not be the last one.
+        BigDecimal[] shares = splitAmount(amount, weights, total);
         DynamicObject payable = relation.getMainParentObj();
         FeeShareUpdateParams update = new FeeShareUpdateParams(payable.getLong("id"));
         // A payable without a counterparty is booked with supplier id 0.
         long supplierId = payable.getDynamicObject("asstact") == null ? 0L : payable.getDynamicObject("asstact").getLong("id");
-        BigDecimal left = amount;
         for (int i = 0; i < asstBills.size(); i++) {
             DynamicObject asst = asstBills.get(i);
-            // Example: amount 100.00 and weights 1, 1, 1 give a total of 3. The first two shares
-            // are 100×1/3 rounded half up, 33.33 each. The last share takes 100.00 − 66.66 =
-            // 33.34, so the shares always add up to the amount exactly.
-            BigDecimal share = i == asstBills.size() - 1 ? left
-                    : amount.multiply(weight(asst)).divide(total, AMT_PRECISION, RoundingMode.HALF_UP);
-            left = left.subtract(share);
+            BigDecimal share = shares[i];
             relation.setAsstBill(asst);
             // The bill count before the call shows whether createCostAdjustBill appended a bill
             // for this entry, and the new bill sits at that index.
@@ -94,4 +96,33 @@
         SaveServiceHelper.save(update.getCostAdjustCollection().toArray(new DynamicObject[0]));
         prepare.getSuccMainBillEntryIds().add(mainBill.getLong("id"));
     }
+
+    /**
+     * Splits the amount by the weights. Every share is amount × weight / total rounded half up to
+     * two decimals, except the share of the entry with the largest weight by absolute value (the
+     * last of them on a tie), which takes what the rounding leaves. The shares therefore add up to
+     * the amount exactly, and an entry of weight zero always gets zero.
+     * Example: amount 100.00 and weights 1, 1, 1, 0 give a total of 3. Entries 0 and 1 get 33.33
+     * each, entry 3 gets 0.00, and entry 2, the last of the heaviest, takes 100.00 − 66.66 = 33.34.
+     * The total must not be zero and there must be at least one weight.
+     */
+    private static BigDecimal[] splitAmount(BigDecimal amount, BigDecimal[] weights, BigDecimal total) {
+        int remainderIndex = 0;
+        for (int i = 1; i < weights.length; i++) {
+            if (weights[i].abs().compareTo(weights[remainderIndex].abs()) >= 0) {
+                remainderIndex = i;
+            }
+        }
+        BigDecimal[] shares = new BigDecimal[weights.length];
+        BigDecimal left = amount;
+        for (int i = 0; i < weights.length; i++) {
+            if (i == remainderIndex) {
+                continue;
+            }
+            shares[i] = amount.multiply(weights[i]).divide(total, AMT_PRECISION, RoundingMode.HALF_UP);
+            left = left.subtract(shares[i]);
+        }
+        shares[remainderIndex] = left;
+        return shares;
+    }
 }
